In the count socket test, waiting for an answer can be satisfied by one that an earlier step already received. If a room count returns to a former value, the wait ends at once and proves nothing about the step just taken. Each wait should accept only answers not yet looked at, and a timeout should also say which answers that wait passed over.

On every pass, `await` walks the whole `responses` list from its first element and returns on the first entry whose command and parameter match. Nothing records what an earlier call has already accepted, and the list keeps every answer the manager reports. So the method really asks whether such an answer has ever arrived, while a step in a socket conversation needs to know whether one has arrived since the last thing it confirmed.

Take `responses` holding a command 4 answer with `vpCount` 1, then one with `vpCount` 2, both already waited for. A call to `await(4, "vpCount", 1)` that should confirm the count has dropped again returns on its first pass today, because the scan meets the very first answer. It would pass even if the server never reported the drop. With a position kept between calls, that same call starts at index 2, finds nothing there, and either sees a fresh answer with 1 or fails after 5000 ms. If the second answer has not arrived when the wait for 2 starts, the result is as before: the position stands at 1, and the answer is examined once it is appended.

I prefer a position to clearing the list after each match. Clearing could throw away an answer that the listener appends between the match and the clear, and the failure text would lose the earlier part of the conversation. Removing only the matched entry would be weaker too, since older non-matching answers would stay available to later calls. With an index, each answer is examined at most once and in arrival order. The list stays copy-on-write, because the listener may append while `await` reads. Since answers are only appended, an index below `size()` remains valid, so reading by index needs no lock. The comment on the field speaks of iterating, so it has to change with the loop, and so does the summary at the top of the class.

The consequence to accept is that a wait also uses up the answers it passes over. A later step cannot ask for something that arrived before the previous match. That is the stricter reading I want, but the existing calls have to be checked for it: each should wait for an answer provoked after the previous wait ended, which is probably the case for a test that goes step by step. The comparison itself stays as it is, including `getLong`, which still throws when an answer with the right command lacks the key.

The timeout text needs a little help as well. Printing all of `responses` no longer explains a failure, because a matching answer may appear there and yet belong to an earlier step. I keep the full list and add the command and parameters of the answers this call examined. In the example above, if no further answer comes, that last part is empty, which shows that the server stayed silent during the step.

@@ -2,8 +2,9 @@
  * Drives SocketManager through messages on its static handler against CountSocketServer, a local
  * server started per test. Every SocketResponse the manager reports through its static listener is
  * collected into responses. send() posts a message and idles the main looper so the handler runs
- * it. await() polls the collected responses for a command with a given long parameter. The test
- * uses what 1 to connect with an address and resource id, 7 to send likes, and 4 in tearDown.
+ * it. await() polls the responses that no earlier await() has looked at for a command with a given
+ * long parameter. The test uses what 1 to connect with an address and resource id, 7 to send
+ * likes, and 4 in tearDown.
  */
 package com.letv.bigstar.platform.biz.socket;
 
@@ -38,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountSocketTest {
     /**
-     * Copy-on-write, so await can iterate while the listener appends without a
-     * ConcurrentModificationException.
+     * Copy-on-write, so await can read while the listener appends. Answers are only ever appended,
+     * so an index below size() stays valid.
      */
     private final List<SocketResponse> responses = new CopyOnWriteArrayList<SocketResponse>();
+
+    /** Index in responses of the first answer that no await call has looked at yet. */
+    private int nextResponse;
 
     private static void send(int what, Bundle data) {
         Message msg = Message.obtain();
@@ -54,19 +58,25 @@
     }
 
     /**
-     * Each pass idles the main looper so posted callbacks get delivered, scans every response,
-     * then sleeps 20 ms. After 5000 ms it fails and lists all responses seen.
+     * Each pass idles the main looper so posted callbacks get delivered, scans the responses not
+     * looked at before, then sleeps 20 ms. A response is looked at once only, so an answer to an
+     * earlier step never satisfies a later one. After 5000 ms it fails and lists all responses
+     * seen, then those this call passed over.
      */
     private void await(int cmd, String key, long value) throws Exception {
+        StringBuilder passed = new StringBuilder();
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (SocketResponse r : responses) {
+            while (nextResponse < responses.size()) {
+                SocketResponse r = responses.get(nextResponse++);
                 if (r.getCmd() == cmd && r.getParams().getLong(key) == value) {
                     return;
                 }
+                passed.append(" [cmd ").append(r.getCmd()).append(' ').append(r.getParams()).append(']');
             }
         }
-        fail("no answer " + cmd + " with " + key + "=" + value + " in " + responses);
+        fail("no new answer " + cmd + " with " + key + "=" + value + " in " + responses
+                + ", passed over in this step:" + passed);
     }
 
     @After
